Generating a phone id for a group number that three hex digits cannot represent still returns a normal-looking id, but its ending belongs to a different group. Such group numbers should give an empty string, so no device gets an id that contradicts the requested group.

generateUniqueId turns the group number into a start value of (groupNo - 1) * 41 and scans 41 values from there, formatting each as hex padded to three digits. Nothing checks that the group exists. Padding sets a minimum width and not a maximum, so values above 4095 come out with four or more digits, and negative ones come out as long two's complement strings. The id looks fine, but its last three characters no longer describe the requested group.

Take group 101 with slot 5. Today the scan starts at 4100, which is 1004 in hex, and its last digit already matches slot 5. The id therefore ends in 004, and that ending is the value 4, which lies in group 1. Group 0 starts at -41, whose hex form ends in fd7, or 4055, and that falls in group 99. With the range check both requests return the empty string. Group 2 with slot 2 still starts at 41 and still yields 029.

The upper limit follows from the numbers already here: 4095 / 41 + 1 is 100, so I derive it from the largest three-digit value and the group size. I test the group number itself and not the computed start, because a very large group number could overflow the multiplication and wrap back into a plausible range. Wrapping the group around or clamping it to the nearest valid one would only hide the mismatch. Returning uid, which is still empty at that point, gives a caller a result it can recognise as a failure.

Group 100 is the edge case: it starts at 4059 and would nominally run to 4099, so I also cap its end at 4095. A test should pin groups 0, 101 and a very large number to the empty string, and check that groups 1 and 100 still produce an id whose ending falls in the requested group. Any caller that passes an out-of-range group now gets an empty string, so it is worth checking that such callers handle that.

@@ -16,6 +16,14 @@
 public class PhoneIdUtils {
     public static final int INVALID_VALUE = -1;
 
+    // Largest value that three hex digits can hold.
+    private static final int MAX_TAIL_VALUE = 0xfff;
+
+    /**
+     * 根据id和组号生成设备唯一id
+     * @param appPhoneId id和组号, 组号范围1至100
+     * @return 时间戳拼接3位16进制; 组号超出范围时返回空字符串
+     */
     public static String generateUniqueId(String appPhoneId) {
         String uid = "";
         try {
@@ -23,10 +31,17 @@
             int idNo = Integer.parseInt(uniqueIds[0]);  // 哪几个id 范围12345678
             int groupNo = Integer.parseInt(uniqueIds[1]); // 组号
             final int groupsCount = 41;   // 每组 41个id
-            // Group g covers (g-1)*41 through (g-1)*41+40. For example, group 2 scans 41..81, and
-            // 41 formats as "029", whose '9' (57) gives slot 1+57%8 = 2.
+            // Outside these groups the hex value does not fit three digits, and the id would end
+            // like one from another group.
+            final int lastGroup = MAX_TAIL_VALUE / groupsCount + 1;
+            if (groupNo < 1 || groupNo > lastGroup) {
+                return uid;
+            }
+            // Group g covers (g-1)*41 through (g-1)*41+40, and the last group stops at
+            // MAX_TAIL_VALUE. For example, group 2 scans 41..81, and 41 formats as "029", whose
+            // '9' (57) gives slot 1+57%8 = 2.
             int startId = (groupNo - 1) * groupsCount;
-            int endId = startId + groupsCount - 1;
+            int endId = Math.min(startId + groupsCount - 1, MAX_TAIL_VALUE);
 
             for (int i = startId; i <= endId; i++) {
                 // Lowercase hex, padded to three digits, which matches the 'a' branch in
